The "my medical" doctor list gets muddled when requests and tab switches mix. Both list tasks share one parsed list and one response code. So a "401" from an earlier reply can bring back the login prompt after a later reply that had no body at all. A load-more also always asks for the currently selected tab, even when the rows on screen belong to another tab. This happens when a tab is tapped while offline. Each request should be judged only on its own reply, and a page should only be appended to rows of the same tab and position it was asked for.

Today the refresh item and the load-more item both write their results into the activity fields doctorlist, code and json, and their update methods read those fields back. The header comment says so in as many words. That sharing is where the trouble starts. A field written by one request stays there until some later request happens to overwrite it, and that later request might be the other item.

The clearest case is code. Both get methods assign code only when the body is non-empty. When the server returns an empty or null body, code keeps whatever the previous request left in it. Suppose the first refresh returns a body whose code is "401" and whose data is empty. The user sees "请先登录" and the placeholder. Later a refresh returns no body at all. The current update reaches the else branch, finds code still equal to "401", and prompts for login again. That reply said nothing about login. The load-more get also writes code, which its own update never reads, so a load-more can change what the next refresh thinks the server said.

The second problem is which tab a load-more asks for. The load-more get sends type, the selected tab, together with offset, which counts the rows of the list currently shown. Those two values only agree if the last refresh that landed was for the selected tab. The initActions comment says that without a network nothing is rebuilt or queued, yet onClick has already set type and setTitleBg has already restyled the tabs. Take tab "0" showing 10 rows, so offset is 10. The user goes offline and taps the second tab, which sets type to "1". They get the toast, then pull to load more. The present code calls get_DOCTOR with limit 10, offset 10 and type "1", and appends rows 10 onward of tab "1" to the first ten rows of tab "0". The list now mixes two tabs, and onItemClick opens whichever doctor sits at the tapped index.

A third, smaller issue: both get methods call showToast on the empty-body path. get is the half of the task item that does the network call, so it probably runs off the main thread. Showing a toast from there is not safe. update is the half that touches views, so the message belongs there.

My fix gives each task item its own outcome. The anonymous AbTaskListener in each item gets private fields for the request it made: the tab it asked for, the parsed list, and whether the body was missing. The refresh item also keeps the code, and the load-more item keeps the offset it asked from. get resets all of these at the start of every run. The same item object is executed again on every pull, so a run that fails to parse cannot inherit the previous run's rows or code. With nothing left reading the activity-level doctorlist, code and json, those fields go away. The two "clear after copying" calls and their comment become pointless, because each get starts from null anyway.

For the tab problem I add one field, listType, for the tab whose rows doctorNewsList holds. A refresh still asks for type, the selected tab, because a refresh is how the list follows a tab switch. When its update runs, it sets listType to the tab it actually asked for. It does this on both branches, because after a refresh the list belongs to that tab even when it is empty. A load-more asks for listType instead of type, so it always continues the rows on screen. In the offline example the load-more now calls get_DOCTOR with limit 10, offset 10 and type "0", and the appended rows belong with the ten already shown. A pull-to-refresh in that state still asks for type "1" and replaces the list. That matches the restyled tab, and from then on listType is "1".

I considered the alternative the code itself hints at: capture type when initActions builds the items, so each item is tied to the tab it was built for. That fails in exactly the offline case. No items are rebuilt then, so a refresh would keep loading tab "0" under tab "1" styling. Moving the assignment of type in onClick so it only happens online would also change the tab styling and the onClick ordering comment, which is more than the problem needs. Keeping "the tab the list shows" separate from "the tab selected" describes the two roles the code already has.

listType starts as "0", the same as the default type. Before any refresh has landed, the list is empty and offset is 0. A load-more in that window asks for tab "0" from 0, which is what the present code would ask for too.

I also add a guard to the load-more update. If listType or offset no longer match what that request was sent with, a refresh has landed in between and replaced the rows or their tab. The page no longer follows them, so it is dropped: the update only calls stopLoadMore and returns, with no toast. Whether the task queue can actually interleave a load-more's get and update with a refresh probably depends on how it schedules items, and that still has to be checked. The guard holds either way and costs nothing when the queue is strictly serial. Consider a refresh that lands with 10 rows after a load-more was sent from offset 10. That refresh again leaves offset at 10 and listType unchanged. The guard does not fire, and appending rows 10 onward to the fresh first page is correct.

The empty-body toast moves into update with its text unchanged. A refresh with no body now shows "亲，没有数据哦" and then the placeholder. The login prompt appears only if that same request parsed "401". A load-more with no body shows "亲，没有数据哦" followed by "没有更多了", the same pair as today, in the same order, and offset stays put so the same page is asked for next time. A JSONException still just prints its trace; the outcome stays null and the update takes the empty branch, as it does now when nothing new was parsed.

Several comments have to follow the code. The class header's sentence about shared fields is rewritten. The type javadoc now describes it as the refresh's tab selector and no longer the selector of every doctor request. The offline comment in initActions gains a note that listType is left alone. The onClick comment now says the refresh request reads type. The offset javadoc and the setSelection example stay true as written.

Callers are unaffected. MyFragment only starts the activity with an Intent, and the test table only maps the mydoctor entry to this class with a null extra. None of the removed fields were visible outside the class. The server request keeps its argument shape; only which tab string a load-more passes changes.

A test should pin down four things. First, a refresh that parsed "401", followed by a refresh with an empty body, prompts for login only the first time. Second, with tab "0" loaded, switching type to "1" without a network and then loading more requests tab "0" at the current offset. Third, a load-more whose update arrives after a refresh for another tab leaves doctorNewsList equal to the refreshed rows. Fourth, an empty-body load-more keeps offset where it was.

@@ -3,9 +3,10 @@
  * type "0" or "1" to the doctor request. Setup runs as a chain: onCreate inflates the layout, and
  * initViews, initEvents and initActions each call the next, so views exist before listeners are
  * attached to them. initActions builds two task items and queues the first: one reloads the first
- * page, and one appends the next page. Each item's get stores its parsed response in the shared
- * fields doctorlist and code, and its update reads them from there. Tapping a row opens a detail
- * screen for that doctor.
+ * page of the selected tab, and one appends the next page of the tab the list already shows. Each
+ * item keeps the outcome of its own request and its update reads only that, dropping a load-more
+ * page that no longer follows the rows on screen. Tapping a row opens a detail screen for that
+ * doctor.
  */
 package com.jd.maikangapp.activity;
 
@@ -44,7 +45,6 @@
     private RelativeLayout back_layout; //标题栏的返回
     private TextView title_name; //标题栏的title
     private AbTaskQueue mAbTaskQueue = null;
-    private List<FollowDoctorBean> doctorlist;  //我的医生信息列表
     private MydoctorAdapter followDoctorAdapter;
     private AbPullListView lv_main;
     /**
@@ -65,12 +65,16 @@
     private TextView tv_tab1_;
     private TextView tv_tab2_;
     /**
-     * Tab selector passed as the last argument of the doctor request; the request reads it when
+     * Selected tab, passed as the last argument of the refresh request; the refresh reads it when
      * the task runs, not when the task is built.
      */
     private String type="0";
-    private String code;
-    private String json;
+    /**
+     * Tab whose rows doctorNewsList holds; a refresh sets it when its response lands, and every
+     * load-more asks for this tab, so the next page always continues the rows on screen even if
+     * type changed without a refresh landing.
+     */
+    private String listType="0";
     private ImageView img_no;
 
     @Override
@@ -107,7 +111,8 @@
     @Override
     protected void initActions() {
         // Without a network nothing is built or queued here, so the list keeps whatever it showed
-        // before and only a toast appears.
+        // before and only a toast appears; listType is left alone too, so a load-more keeps
+        // paging those rows rather than the newly tapped tab.
         if(AbAppUtil.isNetworkAvailable(this)){
             // Order matters: getRefreshData must create item1 before it is queued below, and each
             // pass replaces both items and the pull listener.
@@ -134,7 +139,7 @@
         switch (v.getId()){
             case R.id.ll_tab1:
                 // type is set before setTitleBg, because setTitleBg ends by calling initActions,
-                // whose request reads type.
+                // whose refresh request reads type.
                 type="0";
                 setTitleBg(type);
                 break;
@@ -169,22 +174,33 @@
     private void getRefreshData(){
         item1 = new AbTaskItem();
         item1.listener = new AbTaskListener() {
+            // Outcome of this item's latest request, kept apart from the load-more item so
+            // neither can read the other's page or code.
+            private String requestType;
+            private List<FollowDoctorBean> result;
+            private String resultCode;
+            private boolean noBody;
+
             @Override
             public void get() {
                 // Always asks for the first page (offset 0) of limit rows for the current tab,
-                // authorised with the stored token.
-                json = MaikangApplication.cRequest.get_DOCTOR(MaikangApplication.preferences.getString("token"),limit, 0,type);
+                // authorised with the stored token; every run starts from a clean outcome.
+                requestType = type;
+                result = null;
+                resultCode = null;
+                noBody = false;
+                String json = MaikangApplication.cRequest.get_DOCTOR(MaikangApplication.preferences.getString("token"),limit, 0,requestType);
                 try {
-                    // A null or empty body leaves doctorlist and code unchanged; otherwise the
-                    // body's data field is parsed as a bean list and code is kept for the login
-                    // check in update.
+                    // A null or empty body is only noted here and reported in update; otherwise
+                    // the body's data field is parsed as a bean list and code is kept for the
+                    // login check in update.
                     if (json != null && !json.equals("")) {
-                        code = new JSONObject(json).optString("code");
+                        resultCode = new JSONObject(json).optString("code");
                         String data = new JSONObject(json).optString("data");
                         Gson gson = new Gson();
-                        doctorlist= gson.fromJson(data, new TypeToken<List<FollowDoctorBean>>() {}.getType());
+                        result= gson.fromJson(data, new TypeToken<List<FollowDoctorBean>>() {}.getType());
                     }else{
-                            showToast("亲，没有数据哦");
+                        noBody = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -193,27 +209,29 @@
             }
             @Override
             public void update() {
+                if (noBody) {
+                    MymedicalActivity.this.showToast("亲，没有数据哦");
+                }
                 // Cleared first so a refresh or tab switch never mixes old rows with the new page;
-                // if nothing arrives, the list ends up empty.
+                // if nothing arrives, the list ends up empty. Either way the list now belongs to
+                // the tab this request asked for.
                 doctorNewsList.clear();
-                if (doctorlist!=null&&doctorlist.size()>0) {
+                listType = requestType;
+                if (result!=null&&result.size()>0) {
                     img_no.setVisibility(View.GONE);
-                    doctorNewsList.addAll(doctorlist);
+                    doctorNewsList.addAll(result);
                     // Paging restarts after the first page, so the next load-more starts right
                     // after these rows.
-                    offset=doctorlist.size();
+                    offset=result.size();
                     followDoctorAdapter = new MydoctorAdapter(doctorNewsList,MymedicalActivity.this);
                     lv_main.setAdapter(followDoctorAdapter);
-                    // Emptied after copying, so an update that follows an empty response falls
-                    // into the else branch instead of adding these rows again.
-                    doctorlist.clear();
                 }else{
                     offset=0;
                     followDoctorAdapter = new MydoctorAdapter(doctorNewsList,MymedicalActivity.this);
                     lv_main.setAdapter(followDoctorAdapter);
-                    // Code "401" is treated as not logged in, and a login prompt is shown next to
-                    // the empty placeholder.
-                    if("401".equals(code)){
+                    // Code "401" from this very response is treated as not logged in, and a login
+                    // prompt is shown next to the empty placeholder.
+                    if("401".equals(resultCode)){
                         MymedicalActivity.this.showToast("请先登录");
                     }
                     img_no.setVisibility(View.VISIBLE);
@@ -227,19 +245,28 @@
     private void getMoreList(){
         item2 = new AbTaskItem();
         item2.listener = new AbTaskListener() {
+            // Outcome of this item's latest request, kept apart from the refresh item.
+            private String requestType;
+            private int requestOffset;
+            private List<FollowDoctorBean> result;
+            private boolean noBody;
+
             @Override
             public void get() {
-                // Unlike the refresh item, this one requests from offset, i.e. just past the rows
-                // already shown.
-                json = MaikangApplication.cRequest.get_DOCTOR(MaikangApplication.preferences.getString("token"),limit, offset,type);
+                // Unlike the refresh item, this one asks for the tab the list shows, from offset,
+                // i.e. just past the rows already shown.
+                requestType = listType;
+                requestOffset = offset;
+                result = null;
+                noBody = false;
+                String json = MaikangApplication.cRequest.get_DOCTOR(MaikangApplication.preferences.getString("token"),limit, requestOffset,requestType);
                 try {
                     if (json != null && !json.equals("")) {
-                        code = new JSONObject(json).optString("code");
                         String data = new JSONObject(json).optString("data");
                         Gson gson = new Gson();
-                        doctorlist= gson.fromJson(data, new TypeToken<List<FollowDoctorBean>>() {}.getType());
+                        result= gson.fromJson(data, new TypeToken<List<FollowDoctorBean>>() {}.getType());
                     }else{
-                        showToast("亲，没有数据哦");
+                        noBody = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -247,15 +274,23 @@
             }
             @Override
             public void update() {
-                if (doctorlist!=null&&doctorlist.size()>0) {
-                    doctorNewsList.addAll(doctorlist);
+                // A refresh that landed after this request was sent replaced the rows or their
+                // tab, so this page would no longer follow them; it is dropped.
+                if (!requestType.equals(listType) || requestOffset != offset) {
+                    lv_main.stopLoadMore();
+                    return;
+                }
+                if (noBody) {
+                    MymedicalActivity.this.showToast("亲，没有数据哦");
+                }
+                if (result!=null&&result.size()>0) {
+                    doctorNewsList.addAll(result);
                     followDoctorAdapter = new MydoctorAdapter(doctorNewsList,MymedicalActivity.this);
                     lv_main.setAdapter(followDoctorAdapter);
                     // With 10 rows shown and 4 new ones, this scrolls to row 10 (the first new
                     // row), and offset then becomes 14 for the next request.
                     lv_main.setSelection(offset); // 定位
                     offset=doctorNewsList.size();
-                    doctorlist.clear();
                 }else{
                     // offset stays as it was, so a later load-more asks for the same page again.
                     MymedicalActivity.this.showToast("没有更多了");
